The address form's refusal of incomplete input is barely tested. The only check saves a new address with just the name filled. A form that rejected a blank detail but accepted a missing phone number or area would still pass.

Each required field (name, phone, area picked from the picker, detail) should be covered on its own. Leaving just that one field blank on the new-address form should give the "你还未填写完" toast, keep the form open, and leave the three seed addresses and their default unchanged after backing out. The existing flows must behave exactly as before.

Today the only negative case for the add form sits inside the first test. It types the name, presses save, and expects the toast "你还未填写完" with the form not finishing. In that case three of the four fields are missing: phone, area and detail. The assertion holds as long as the form rejects any one of those three, so it says nothing about whether each field is checked on its own. If the form's check forgot the phone, or treated an unpicked area as filled, every test in the class would still pass. That happens because fillAndSave always fills all four fields before saving.

The gap is in the helper's shape. fillAndSave is all or nothing. It types the name and phone, opens the area picker and accepts its first choice, waits with idleFor(0), asserts "四川成都武侯", types the detail, and then saves and waits for finishing. There is no way to ask for "everything but one field". So a test for a single blank field would have to copy the whole fill sequence, picker included.

I want to split the filling from the saving. A new static fill(form, detail, skip) does the four steps and leaves out the one whose view id equals skip. Passing 0 means every field gets filled. fillAndSave becomes fill(form, detail, 0) followed by the same click on btn_addnew and await(form::isFinishing) as now. The existing callers keep their exact behaviour and their promise that the form is finishing on return. The first test and the empty-state path in the second test both go through it unchanged.

For the skip key I use the view ids the form already works with: et_username_address, et_phone_address, area_address and et_details_address. The area is keyed by area_address, the row that opens the picker, not by area, the text view. Skipping the area means not opening the picker at all, which is how a user leaves it blank. Generated resource ids are never 0, so 0 is a safe "skip nothing" value. I considered a boolean per field or an enum. Four booleans make call sites unreadable, and an enum would only mirror ids the test already names, so the int is the lighter choice in this file's style.

When the area is skipped, the assertion that the area text reads "四川成都武侯" is skipped too, since it belongs to the picker step. I do not assert what the area text shows when nothing was picked. It may be empty or a placeholder, and the form's refusal is what matters here.

Next is how to run the four cases. A loop inside one test over the four ids is shorter, but toast() presumably reports the most recent toast. After the first refusal, a later iteration that showed no toast could still read the old "你还未填写完" and pass on the toast check alone. assertFalse(form.isFinishing()) would still catch a form that saved, but the toast check would be hollow. So each field gets its own test method, each starting the app fresh, and all of them share one private helper.

The helper logs in and opens the manager with myEntry(main, 6), as the other tests do, and waits for three rows. It then opens the add form and checks its title is "新增地址". It calls fill with the chosen skip, presses save, and asserts the toast text and that the form is not finishing.

It then backs out with the form's back control, the same way the second test leaves the edit form. It hands the result back with returnResult and waits for three rows again. Finally it checks that the detail "人民南路4段9号" does not appear in the list and that defaults(list) is still "100". So a refused save must also leave no stray row and must not move the default. The helper is an instance method because it calls startLoggedIn, which the tests already call from instance context. It may or may not be static in the harness, and an instance method works either way.

Take skip = R.id.et_phone_address. Under the present lines that case cannot be expressed without copying fillAndSave. Under the new lines, fill types "李果", skips the phone, picks 四川成都武侯 and types "人民南路4段9号". Save then has to produce "你还未填写完" with the form open, and after backing out the list still has three rows with "100". A form that only checked the detail would now fail this test, while it passes the name-only case today.

With skip = 0 from fillAndSave, all four fields are filled exactly as before and the same save and finishing wait follow. The first test still reaches "1000", and the empty-state path still reaches "1".

Beyond fillAndSave, a few other things must match. The class header comment describes fillAndSave and the two tests, so it needs a sentence on the new blank-field tests. The javadoc on the old fill logic has to say what skip means. The comment explaining the idleFor(0) call stays with the picker step it describes. No existing assertion is dropped or loosened. The name-only check in the first test remains as it is, and the new tests add a one-field-missing check for each field on top of it.

The four new methods are named for the missing field so a failure points straight at it. They rely only on harness calls the file already makes: startLoggedIn, myEntry, view, await, click, next, text, toast, returnResult and allText. They also use the constants already in use. The class-level screen size still lets the three seed rows fit, so defaults reads every row in these tests as well.

@@ -4,7 +4,9 @@
  * a string of 0s and 1s built by defaults. fillAndSave fills the shared add/edit form and is used
  * once a new-address form is open. It returns only after the form is finishing, so the caller can
  * hand the form's result back with returnResult and then wait for the list to change. The second
- * test also deletes every row and adds a new one from the empty state.
+ * test also deletes every row and adds a new one from the empty state. The remaining tests each
+ * leave exactly one field of the new-address form blank and check that saving is refused and that
+ * the list is left as it was.
  */
 package com.valvatra.lemon.activity;
 
@@ -43,17 +45,34 @@
         return sb.toString();
     }
 
-    /** Fills the address form, picking the area the picker offers first (四川成都武侯). */
+    /**
+     * Fills the address form except the field whose view id is {@code skip} (0 fills every field),
+     * picking the area the picker offers first (四川成都武侯). Skipping R.id.area_address leaves the
+     * picker unopened.
+     */
+    static void fill(Activity form, String detail, int skip) {
+        if (skip != R.id.et_username_address) {
+            type(form, R.id.et_username_address, "李果");
+        }
+        if (skip != R.id.et_phone_address) {
+            type(form, R.id.et_phone_address, "13600000000");
+        }
+        if (skip != R.id.area_address) {
+            click(form, R.id.area_address);
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Called before the area text is read, so the picker's choice has been applied to the
+            // form first.
+            idleFor(0);
+            assertEquals("四川成都武侯", text(form, R.id.area));
+        }
+        if (skip != R.id.et_details_address) {
+            type(form, R.id.et_details_address, detail);
+        }
+    }
+
+    /** Fills every field of the address form, picking 四川成都武侯, and saves it. */
     static void fillAndSave(Activity form, String detail) {
-        type(form, R.id.et_username_address, "李果");
-        type(form, R.id.et_phone_address, "13600000000");
-        click(form, R.id.area_address);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Called before the area text is read, so the picker's choice has been applied to the form
-        // first.
-        idleFor(0);
-        assertEquals("四川成都武侯", text(form, R.id.area));
-        type(form, R.id.et_details_address, detail);
+        fill(form, detail, 0);
         click(form, R.id.btn_addnew);
         // Returns only once the form is finishing, so callers can pass it straight to
         // returnResult.
@@ -147,4 +166,50 @@
         // The first address added from the empty state is shown as the default: "1".
         assertEquals("1", defaults(list));
     }
+
+    @Test
+    public void refusesANewAddressWithoutAName() {
+        refusesWithout(R.id.et_username_address);
+    }
+
+    @Test
+    public void refusesANewAddressWithoutAPhone() {
+        refusesWithout(R.id.et_phone_address);
+    }
+
+    @Test
+    public void refusesANewAddressWithoutAnArea() {
+        refusesWithout(R.id.area_address);
+    }
+
+    @Test
+    public void refusesANewAddressWithoutADetail() {
+        refusesWithout(R.id.et_details_address);
+    }
+
+    /**
+     * Opens a new-address form, fills every field but {@code skip} and checks that saving is
+     * refused with a toast, and that backing out leaves the three seed rows and their default.
+     */
+    private void refusesWithout(int skip) {
+        MainActivity main = startLoggedIn();
+        Activity manager = myEntry(main, 6);
+        ListView list = view(manager, R.id.address_list);
+        await(() -> list.getChildCount() == 3);
+
+        click(manager, R.id.btn_addnew);
+        Activity form = next(manager);
+        assertEquals("新增地址", text(form, R.id.newaddress_title));
+        fill(form, "人民南路4段9号", skip);
+        click(form, R.id.btn_addnew);
+        assertEquals("你还未填写完", toast());
+        assertFalse(form.isFinishing());
+
+        // Backing out of the refused form adds no row and leaves the default where it was.
+        click(form, R.id.back);
+        returnResult(manager, form);
+        await(() -> list.getChildCount() == 3);
+        assertFalse(allText(list).contains("人民南路4段9号"));
+        assertEquals("100", defaults(list));
+    }
 }
